Letter text color can only be looked up from a bare style string, so it can disagree with the letter's background. miao_lao_da and ji_ji_xiong letters sit on the forest background but get the mine text color, and userMailStyle and the send/receive fallback are ignored. Screens need a text color for a whole letter that always matches its background. Existing lookups must keep their results.

getLetterBg and getLetterBgColor both take a MailUser plus sendOrReceive and resolve the style as mailType first, then userMailStyle. The background treats tree_hole_forest, miao_lao_da and ji_ji_xiong as one look, and an unmatched style gets the outer_space image for exactly "receive" and the mine image for any other value. getLetterTxtColor takes only a nullable type string. By its own comment, miao_lao_da, ji_ji_xiong, null and any unknown style all end up with the same color as mine. It has no access to userMailStyle or to the direction of the letter, so it cannot follow the background. LetterFragment passes it only the mailType of the mail info, so a letter whose style comes from userMailStyle loses that style when its text is colored.

I want a getLetterTxtColor that accepts the same two arguments as the background functions. The alternative is to move miao_lao_da and ji_ji_xiong to the forest color inside the string version. That would silently change what the present caller gets, and it would still leave userMailStyle and the "receive" fallback unhandled. The string version therefore keeps its results, and its comment points to the new one for text that sits on a letter background. The two signatures differ in parameter count, so a call with a single nullable string still resolves as it does today.

The new function first maps the letter to a style whose text color is already defined, then asks the string version for that color. No color value is written a second time, so a later change to the forest text color reaches all three forest styles. The mailType-then-userMailStyle rule would now be needed in three places, so I move it into a private getLetterStyle that all three functions call. It evaluates the same expression, so both background functions resolve the same style as before.

Take a letter with mailType "miao_lao_da". Today the string lookup gives it the mine color, although the letter has the forest background. The new lookup gives #FF692226, the tree_hole_forest entry. Now take a letter with a null mailType and userMailStyle "madhouse". Passing only mailType means passing null today, which again gives the mine color, while the new lookup uses the madhouse entry. If both fields are null, "receive" leads to the outer_space entry and any other value to the mine entry. A non-null mailType that matches nothing takes the same fallback and does not fall through to userMailStyle, just as for the background.

A test should pin down that the three forest styles return equal text colors, that an unmatched style follows outer_space for "receive" and mine otherwise, and that the string version still returns the mine color for "miao_lao_da" and null. The list of known styles in the new function has to grow whenever a style is added, otherwise that style takes the fallback. LetterFragment still has to switch to the new lookup before its letters change on screen, and I leave that as a separate step.

@@ -194,10 +194,16 @@
         }
     }
 
+    /**
+     * A non-null mailType wins over userMailStyle. The result is null when both are null, and the
+     * letter functions then go to their else branch.
+     */
+    private fun getLetterStyle(mailUser: MailUser): String? {
+        return mailUser.mailType ?: mailUser.userMailStyle
+    }
+
     fun getLetterBg(mailUser: MailUser, sendOrReceive: String): Int {
-        // A non-null mailType wins over userMailStyle; when both are null, the when below goes to
-        // its else branch.
-        val letterStyle = mailUser.mailType ?: mailUser.userMailStyle
+        val letterStyle = getLetterStyle(mailUser)
         // tree_hole_forest, miao_lao_da and ji_ji_xiong share one background. An unmatched style
         // gets the outer_space image only when sendOrReceive is exactly "receive", and the mine
         // image for any other value.
@@ -220,7 +226,7 @@
      * and mine entries, for "receive" and anything else respectively.
      */
     fun getLetterBgColor(mailUser: MailUser, sendOrReceive: String): Int {
-        val letterStyle = mailUser.mailType ?: mailUser.userMailStyle
+        val letterStyle = getLetterStyle(mailUser)
         return when (letterStyle) {
             "tree_hole_forest" -> Color.parseColor("#FF7CA7A0")
             "outer_space" -> Color.parseColor("#FF9B89BA")
@@ -235,9 +241,29 @@
     }
 
     /**
+     * Text color matching the getLetterBg image for the same arguments: miao_lao_da and
+     * ji_ji_xiong use the tree_hole_forest color, and an unmatched style uses the outer_space
+     * color for "receive" and the mine color for any other value.
+     */
+    fun getLetterTxtColor(mailUser: MailUser, sendOrReceive: String): Int {
+        val letterStyle = getLetterStyle(mailUser)
+        return when (letterStyle) {
+            "tree_hole_forest",
+            "outer_space",
+            "madhouse",
+            "parallel_universe",
+            "mine",
+            "long_river_of_time" -> getLetterTxtColor(letterStyle)
+            "miao_lao_da",
+            "ji_ji_xiong" -> getLetterTxtColor("tree_hole_forest")
+            else -> getLetterTxtColor(if (sendOrReceive == "receive") "outer_space" else "mine")
+        }
+    }
+
+    /**
      * Takes the style string directly rather than resolving it from a MailUser. miao_lao_da,
      * ji_ji_xiong, null and any unknown style all fall to else, which gives the same color as
-     * mine.
+     * mine. For text on a letter background, use the MailUser version above.
      */
     fun getLetterTxtColor(type: String?): Int {
         return when (type) {
